The payment screens read a method code and a flow code back from their intent extras as plain ints, but nothing in the shared payment constants says whether a given int is actually one of those codes. Every screen that wants to reject a missing or unknown value has to repeat the list of codes itself, as the account entry screen does with its own credit card and checking comparison. Please let the shared constants answer three questions: is this a known payment method, is this a known payment flow, and is this a method that the account entry screen accepts.

The class holds two groups of integer codes next to the string keys. There are four method codes, CREDIT_CARD, CHECKING, ATM and FLEX (101 to 104), and three flow codes, JPAY, VESTA and EASYPAY (501 to 503). Screens put these ints into a Bundle under PAYMENT_METHOD or PAYMENT_FLOW and read them back. The class only names the values. It has no way to tell whether an int read from extras is one of them.

That matters because an int read under a key that was never put comes back as 0 from the platform's getInt. A value from an outdated caller could also be anything. The account entry screen deals with this by comparing against CREDIT_CARD and then CHECKING and finishing on anything else. The security screen branches on EASYPAY and VESTA. Each screen carries its own list, and the javadoc above the method codes has to spell out in prose which codes the account entry screen takes. If a code is added later, every such list has to be found and updated by hand.

I want the knowledge of which ints are valid codes to live where the codes are defined. I will add three static predicates at the end of the class. isPaymentMethod returns true for CREDIT_CARD, CHECKING, ATM and FLEX. isPaymentFlow returns true for JPAY, VESTA and EASYPAY. isAccountEntryMethod returns true only for CREDIT_CARD and CHECKING, which matches the rule the existing comment already states.

I use switch statements with case labels on the constants, not range checks like code >= CREDIT_CARD && code <= FLEX. The header comment does describe the codes as 101 to 104 and 501 to 503, so a range would work today. But a range silently breaks if a code is ever added out of sequence or one is retired. Case labels on the named constants keep the list explicit, and the compiler rejects a duplicate. The constants are compile-time final ints, so they are valid case labels. isAccountEntryMethod has only two members, so a plain || comparison reads better than a switch.

I also considered an enum for the codes. It would change what goes into the Bundle and what every screen compares against, and callers rely on the ints. All existing constants keep their names and values, and nothing existing changes behaviour. The account entry screen keeps comparing against PaymentConstants.CREDIT_CARD and CHECKING as before. It can switch to the helper later, but that is not part of this work.

Three comments need to match. The file header gains a clause saying that static checks tell whether an int read back from extras is one of the codes. The javadoc on the method codes keeps its existing sentence and adds that isPaymentMethod and isAccountEntryMethod test an int against those codes. The bare "payment flows" line comment becomes a javadoc that mirrors the method one: flow codes are compared with the int read under PAYMENT_FLOW, and isPaymentFlow tells whether an int is one of them.

Some example values. Under the present lines, a screen holding 0 (from extras that lacked PAYMENT_METHOD) has no shared way to reject it. With the new lines, isPaymentMethod(0) is false and isAccountEntryMethod(0) is false. For 103 (ATM), isPaymentMethod(103) is true but isAccountEntryMethod(103) is false, which is the distinction the account entry comment describes. For flows, isPaymentFlow(502) is true and isPaymentFlow(102) is false, so a method code passed by mistake under PAYMENT_FLOW is caught.

The edge cases are the boundaries and the cross-over between the two groups. A test should check that every method constant is accepted by isPaymentMethod and rejected by isPaymentFlow, and the reverse for every flow constant. It should check that 0, 100, 105, 500 and 504 are rejected by both. It should check that isAccountEntryMethod accepts exactly CREDIT_CARD and CHECKING and rejects ATM, FLEX and 0. It should also check that the key strings and code values are unchanged, since senders and receivers match only on those.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and codes for the payment screens. The integer codes pick a payment method (101 to
- * 104) or a payment flow (501 to 503). The string keys are the names under which each screen puts
+ * 104) or a payment flow (501 to 503), and static checks tell whether an int read back from extras
+ * is one of them. The string keys are the names under which each screen puts
  * values into the Bundle it passes forward and reads them back from its intent extras. A sender
  * and a receiver only match when both use the same constant, so changing a key's text changes it
  * for every screen at once.
@@ -13,14 +14,18 @@
 public class PaymentConstants {
     /**
      * Method codes are compared with the int read under PAYMENT_METHOD; the account entry screen
-     * accepts only CREDIT_CARD and CHECKING and finishes on any other value.
+     * accepts only CREDIT_CARD and CHECKING and finishes on any other value. isPaymentMethod and
+     * isAccountEntryMethod test an int against these codes without repeating the list.
      */
     public final static int CREDIT_CARD = 101;
     public final static int CHECKING = 102;
     public final static int ATM = 103;
     public final static int FLEX = 104;
 
-    // payment flows
+    /**
+     * Flow codes are compared with the int read under PAYMENT_FLOW; isPaymentFlow tells whether an
+     * int is one of them.
+     */
     public final static int JPAY = 501;
     public final static int VESTA = 502;
     public final static int EASYPAY = 503;
@@ -66,4 +71,42 @@
 
     public final static String VESTA_PRICE_POINT_ID = P + "PricePointId";
     public final static String VESTA_PRICE_POINT = P + "PricePoint";
+
+    /**
+     * Returns true if the given int is one of the payment method codes, CREDIT_CARD through FLEX.
+     * An int read under PAYMENT_METHOD from extras that lack the key is 0 and is not a method.
+     */
+    public static boolean isPaymentMethod(int code) {
+        switch (code) {
+            case CREDIT_CARD:
+            case CHECKING:
+            case ATM:
+            case FLEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the given payment method is one the account entry screen takes, that is
+     * CREDIT_CARD or CHECKING.
+     */
+    public static boolean isAccountEntryMethod(int code) {
+        return code == CREDIT_CARD || code == CHECKING;
+    }
+
+    /**
+     * Returns true if the given int is one of the payment flow codes, JPAY, VESTA or EASYPAY.
+     */
+    public static boolean isPaymentFlow(int code) {
+        switch (code) {
+            case JPAY:
+            case VESTA:
+            case EASYPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
